Every video sent to a Chromecast is declared as an HLS stream, whatever its URL points to. Videos built straight from a URL, such as ad clips, are often plain MP4 or WebM files, and some feeds use DASH manifests. A receiver told that such a file is HLS will probably refuse it or fail to play it. Casting should announce a content type that matches the URL's file extension. Query strings and letter case should not matter. URLs with no recognisable extension should keep today's HLS behaviour, so existing playlists still cast exactly as before.

Right now `getCastMediaInfo` builds a `MediaInfo` whose content id is `mVideoUrl`. It always calls `setContentType("application/x-mpegURL")` and marks the stream as buffered. The URL itself is never looked at when the type is chosen. The inline comment spells this out: the stored URL "is typed as an HLS (application/x-mpegURL) buffered stream". That holds when the URL really is an `.m3u8` playlist. But `Video` is also the plain base class that code builds by hand. The video player fragment creates `new Video()` and calls `setVideoUrl(url)` for an ad. Nothing guarantees that such a URL is HLS, and ad servers commonly hand out progressive MP4.

The cause is simply that the content type is a literal rather than something derived from the data the object holds. The Cast receiver uses the content type to pick a player. A wrong type is therefore not cosmetic: an MP4 labelled as HLS will most likely fail to load.

I see two ways to fix this. One is to carry the content type as a new field: read it from JSON, write it to the parcel and read it back in the `Parcel` constructor. That changes the parcel layout, and subclasses such as `NFLVideo` write their own parcels. They probably chain to the base class, so the ordering contract the header comment describes would ripple into them. It would also need the feed to supply a new key that it does not send today. The other way is to infer the type from the URL's path extension, which is already in hand. That touches no stored or transmitted format and needs no server cooperation, so I take it. I keep HLS as the fallback so that any URL whose type cannot be recognised behaves exactly as now.

I add a protected `getCastContentType()` that `getCastMediaInfo` calls in place of the literal. It is protected rather than private so that subclasses with their own cast logic can reuse it. `NFLVideo` overrides `getCastMediaInfo` entirely, so it is unaffected. `RundownVideo` probably inherits the base method and so gains the detection too. The four MIME strings become private constants so the fallback and the mapping read in one place.

For the extension I parse the URL with `android.net.Uri`, which is already imported for the `WebImage`, and take `getPath()`. That strips the query string and fragment, so a signed ad URL such as `.../ad.mp4?token=abc` still yields `/ad.mp4`. I find the last dot and accept it only if it comes after the last slash. This keeps a path like `/v1.2/stream` from being read as extension `2/stream`. The extension is lower-cased with `Locale.US`, which needs a `java.util.Locale` import. Using a fixed locale keeps a Turkish default locale from mangling the comparison. The mapping is small and concrete: `mp4` and `m4v` to `video/mp4`, `webm` to `video/webm`, `mpd` to `application/dash+xml`. Everything else, including `m3u8`, maps to `application/x-mpegURL`.

Edge cases: `mVideoUrl` starts as `""` but can become null through `setVideoUrl` or JSON. `Uri.parse(null)` would throw, so null and empty both return the HLS default before any parsing. An opaque URI can give a null path, and that also falls back to HLS. A URL with no path, or with a last segment without a dot, falls back as well. The builder still receives `mVideoUrl` unchanged as the content id. I leave its handling of null or empty ids exactly as it is today and only decide the type.

Two examples. For `https://cdn.example/show/master.m3u8` the current code gives `application/x-mpegURL`, and the new code finds extension `m3u8`, which hits the default, so it gives the same `application/x-mpegURL`. For `https://cdn.example/ads/Spot.MP4?sig=1` the current code also gives `application/x-mpegURL`. The new code takes the path `/ads/Spot.MP4`, finds the dot after the last slash, lower-cases the extension to `mp4` and returns `video/mp4`.

Nothing else in `getCastMediaInfo` moves. The stream type stays `STREAM_TYPE_BUFFERED`, and the metadata title, subtitle, studio and image stay as they are. Buffered is correct for progressive files as well as for VOD manifests. I update the inline comment so it no longer claims everything is HLS. I also add one sentence to the header comment saying that the Cast content type is inferred from the URL, since that is now part of what the class does. The parcel methods, `CREATOR` and the `video_url` key are untouched.

A test should pin down several cases. HLS and extension-less URLs keep `application/x-mpegURL`. `.mp4` is recognised with and without a query string and in upper case. `.webm` and `.mpd` map as described. A dot inside a directory name does not count, and null or empty URLs fall back to HLS without throwing. Because the method is protected, a test in the same package can call it directly, or it can check `getCastMediaInfo(null).getContentType()`.

@@ -2,7 +2,8 @@
  * Holds one video URL, read from JSON under the key video_url, that is passed between Android
  * components as a Parcelable and turned into Google Cast media info. writeToParcel and the Parcel
  * constructor, reached through CREATOR, must write and read fields in the same order, which here
- * is only the URL.
+ * is only the URL. The Cast content type is inferred from the URL's path extension and falls back
+ * to HLS when the extension is missing or unknown.
  */
 package com.callerix.now.models;
 
@@ -17,10 +18,18 @@
 import com.google.android.gms.common.images.WebImage;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Video implements Parcelable {
 
   @SerializedName("video_url")
   protected String mVideoUrl;
+
+  // Cast content types; HLS is the fallback for URLs without a recognised extension.
+  private static final String CONTENT_TYPE_HLS = "application/x-mpegURL";
+  private static final String CONTENT_TYPE_DASH = "application/dash+xml";
+  private static final String CONTENT_TYPE_MP4 = "video/mp4";
+  private static final String CONTENT_TYPE_WEBM = "video/webm";
 
   public Video() {
 
@@ -65,13 +74,49 @@
 
     movieMetadata.addImage(new WebImage(Uri.parse("")));
 
-    // The stored URL becomes the Cast content id and is typed as an HLS (application/x-mpegURL)
-    // buffered stream.
+    // The stored URL becomes the Cast content id of a buffered stream whose content type is
+    // inferred from the URL by getCastContentType.
     return new MediaInfo.Builder(mVideoUrl)
-        .setContentType("application/x-mpegURL")
+        .setContentType(getCastContentType())
         .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
         .setMetadata(movieMetadata)
         .build();
+  }
+
+  /**
+   * Guesses the Cast content type from the extension of the URL path. Query strings and
+   * fragments are ignored, matching is case-insensitive, and anything unrecognised, including a
+   * null or empty URL, falls back to HLS.
+   */
+  @NonNull
+  protected String getCastContentType() {
+
+    if (mVideoUrl == null || mVideoUrl.isEmpty()) {
+      return CONTENT_TYPE_HLS;
+    }
+
+    String path = Uri.parse(mVideoUrl).getPath();
+    if (path == null) {
+      return CONTENT_TYPE_HLS;
+    }
+
+    int dot = path.lastIndexOf('.');
+    if (dot < 0 || dot <= path.lastIndexOf('/')) {
+      return CONTENT_TYPE_HLS;
+    }
+
+    String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+    switch (extension) {
+      case "mp4":
+      case "m4v":
+        return CONTENT_TYPE_MP4;
+      case "webm":
+        return CONTENT_TYPE_WEBM;
+      case "mpd":
+        return CONTENT_TYPE_DASH;
+      default:
+        return CONTENT_TYPE_HLS;
+    }
   }
 
   public Long getRunTime(){
